When the exit witness probe fails, its result holds one status code and one error for the whole run, and the two can come from different witness URLs. A success also hides that earlier URLs failed. This makes a bad witness hard to tell from a bad tunnel. Please have the result also carry an "attempts" list, on success and failure alike: one entry per URL actually tried, in order, with its "index" in the given list, "statusCode", "elapsedMs" and "error". Leave the URL itself out. The existing result fields must keep their present values.

The probe walks through at most three candidate URLs and keeps its findings in two variables that outlive each pass of the loop, lastStatus and lastError. lastStatus is written only when a response arrives, while lastError is written on every kind of failure. The failure result then puts both side by side as "statusCode" and "error", as if they described the same request.

They often do not. Take two URLs where the first answers 503 after 400 ms and the second runs into a SocketTimeoutException after another 2900 ms. The present code returns ok false, statusCode 503, error "witness-timeout" and an elapsedMs of about 3300. A reader would conclude that some server answered 503 and also timed out, whereas one witness is refusing requests and the other is not answering at all. Nothing in the map says that two URLs were involved.

The success path loses information too. Suppose the first candidate is not an HTTPS URL and the second returns a valid address with status 200. The exception from the first lands in the catch block, which sets lastError to "exit-witness-request-failed" and moves on. The success map then reports error as null, so a permanently broken first entry in the list stays invisible to the caller. The warning written through NativeLogger gives only the exception's class name, not which candidate it belonged to.

One option is to reset lastStatus at the start of each pass, so that the pair always matches. That would change what "statusCode" holds in exactly the mixed cases, and callers may already display or store that value. It would also still describe only the last candidate. I prefer to leave the top-level fields alone and add a list next to them that keeps status and error together for each candidate.

Each entry holds the candidate's index, its statusCode, its own elapsedMs and its error. I identify the candidate by position instead of repeating the URL, because the caller supplied the list and can look it up, and because a diagnostic result may be copied to places where the witness addresses are not wanted. The loop therefore iterates with withIndex() after take(), which keeps the index equal to the position in the caller's list. The four fields are built in one small private function, so that every outcome has the same shape.

There are four ways for a tried candidate to end: a status other than HTTP_OK, a valid address, a body that is not an address, and an exception. Each of them adds its entry explicitly. A single finally block around the attempt would be shorter, but on success it would run after the return expression has been evaluated, so the list would be filled in behind a map that already refers to it. That works, yet it is easy to break later. The explicit calls give one entry per candidate as long as disconnect() itself does not throw, which I regard as a safe assumption.

The exception path needs the status of the current candidate, and lastStatus cannot supply it because it may come from an earlier one. A separate attemptStatus starts as null on every pass and is set together with lastStatus. A candidate that never responds thus reports null, while one that sends 200 and then times out during the body reports 200 with "witness-timeout", which is a useful distinction.

The check at the top of the loop is a special case. If the deadline has passed, the code sets lastError to "witness-timeout" and breaks before any request is made. I add no entry there, since nothing was tried. The list can therefore be shorter than the number of URLs, and the top-level error can be "witness-timeout" while the last entry says something else. The KDoc should state this. The clock reading used for that check also serves as the attempt's start time, so no second reading is needed. An empty URL list yields an empty attempts list with the default error.

For the first example the new result keeps statusCode 503 and "witness-timeout" at the top and adds two entries: index 0 with 503, about 400 ms and "witness-http-status", then index 1 with null, about 2900 ms and "witness-timeout". For the second example, index 0 carries a null status and "exit-witness-request-failed", and index 1 carries 200 and a null error. The three callers pass a URL list and a port, and neither the signature nor the return type changes for them. They probably forward the map over a platform channel. The new value consists only of lists, maps, strings, numbers and nulls, which should pass through, but that forwarding still has to be checked.

Tests should pin down the mixed failure above, including the unchanged top-level pair, and a success after a failed first candidate. They should also cover a timeout after a 200 status, an empty URL list, and a deadline that expires between candidates, where the skipped URL must have no entry. Elapsed values are better checked as non-negative than as exact numbers.

@@ -26,16 +26,48 @@
         return minOf(remainingMs, EXIT_WITNESS_MAX_TIMEOUT_MS).toInt()
     }
 
+    /**
+     * Describes one tried candidate by its position in the URL list. The URL itself is left out, and
+     * statusCode is null when no response arrived.
+     */
+    private fun describeAttempt(
+        index: Int,
+        statusCode: Int?,
+        startedAt: Long,
+        error: String?,
+    ): Map<String, Any?> = mapOf(
+        "index" to index,
+        "statusCode" to statusCode,
+        "elapsedMs" to (SystemClock.elapsedRealtime() - startedAt),
+        "error" to error,
+    )
+
+    /**
+     * Asks the witness URLs in order for the exit address seen through the local SOCKS port and
+     * returns the first valid answer.
+     *
+     * On failure the top-level statusCode is the last status received from any candidate, so it can
+     * belong to an earlier candidate than the top-level error does. The attempts list keeps the two
+     * together: it has one entry per tried candidate, in order, and error is null only for the
+     * candidate that gave the address.
+     *
+     * A candidate that is skipped because the overall deadline has passed gets no entry, so attempts
+     * can be shorter than the URL list.
+     */
     fun probeExitWitness(urls: List<String>, socksPort: Int): Map<String, Any?> {
         val startedAt = SystemClock.elapsedRealtime()
         val deadline = startedAt + EXIT_WITNESS_OVERALL_TIMEOUT_MS
         val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))
         var lastStatus: Int? = null
         var lastError = "app-owned-exit-witness-unavailable"
+        val attempts = mutableListOf<Map<String, Any?>>()
         // Only the first three URLs are tried. An empty list skips the loop and returns ok=false
-        // with the default error.
-        for (candidate in urls.take(EXIT_WITNESS_MAX_URLS)) {
-            if (SystemClock.elapsedRealtime() >= deadline) {
+        // with the default error and no attempts.
+        for ((index, candidate) in urls.take(EXIT_WITNESS_MAX_URLS).withIndex()) {
+            val attemptStartedAt = SystemClock.elapsedRealtime()
+            // Unlike lastStatus, this never carries over from an earlier candidate.
+            var attemptStatus: Int? = null
+            if (attemptStartedAt >= deadline) {
                 lastError = "witness-timeout"
                 break
             }
@@ -63,8 +95,10 @@
                     connection.setRequestProperty("Cache-Control", "no-cache")
                     val status = connection.responseCode
                     lastStatus = status
+                    attemptStatus = status
                     if (status != HttpURLConnection.HTTP_OK) {
                         lastError = "witness-http-status"
+                        attempts.add(describeAttempt(index, status, attemptStartedAt, lastError))
                         continue
                     }
 
@@ -86,15 +120,18 @@
                     }
                     val observedExitIp = IpAddressParser.validateAddress(body)
                     if (observedExitIp != null) {
+                        attempts.add(describeAttempt(index, status, attemptStartedAt, null))
                         return mapOf(
                             "ok" to true,
                             "statusCode" to status,
                             "elapsedMs" to (SystemClock.elapsedRealtime() - startedAt),
                             "observedExitIp" to observedExitIp,
                             "error" to null,
+                            "attempts" to attempts,
                         )
                     }
                     lastError = "invalid-exit-witness-address"
+                    attempts.add(describeAttempt(index, status, attemptStartedAt, lastError))
                 } finally {
                     connection.disconnect()
                 }
@@ -102,6 +139,8 @@
                 // A non-HTTPS or malformed URL also lands here, so the loop moves on to the next
                 // candidate. Timeouts are kept apart from all other errors.
                 lastError = if (error is SocketTimeoutException) "witness-timeout" else "exit-witness-request-failed"
+                // The status is already known here if the failure came after the response code.
+                attempts.add(describeAttempt(index, attemptStatus, attemptStartedAt, lastError))
                 NativeLogger.warn("SocksExitWitnessProbe", "App-owned exit witness unavailable (${error.javaClass.simpleName})")
             }
         }
@@ -111,6 +150,7 @@
             "elapsedMs" to (SystemClock.elapsedRealtime() - startedAt),
             "observedExitIp" to null,
             "error" to lastError,
+            "attempts" to attempts,
         )
     }
 }
